Starting or restarting a practice paper can fail with no feedback at all. When the server's reply cannot be parsed, the loading dialog closes and nothing opens. When clearing old records fails on restart, the confirmation dialog closes and nothing happens. The user should be told the attempt failed.

There are two silent dead ends in the start and restart flows. In `openPaper`, the download branch parses the reply with `JsonParse.CourseTestInfoJson`. When that returns null, the task calls `DialogUtils.dismissLoading()` and returns. The spinner vanishes and the user is left on the list with no message. Every other failure in the same runnable ends in the catch block. That block closes the dialog and posts "服务器繁忙，请稍后再试" through `handler`. So a bad reply is treated worse than an exception. In the restart confirmation, the rebuild runs only when both `deleteExercises` and `deleteAllExercisesContent` return true. If either returns false, the code skips straight to `dialogUtils.dismiss()`. The tap on "确定" appears to have done nothing.

For the null parse, the same busy toast the catch block uses fits best. The situation is the same from the user's point of view: the server did not give usable data. The toast has to go through `handler.post`, because this code runs on a pool thread. The `handler` field exists for exactly that purpose. I keep `Toast.LENGTH_LONG` and the same text so both failure paths look identical. I considered throwing an exception to reach the catch block instead. I rejected it because an explicit post is clearer and doesn't abuse exceptions for control flow. The restart listener runs on the UI thread, so there I use `ToastUtils.makeText` with `Toast.LENGTH_SHORT`, as the network-error branches already do. I also add a short message saying the records could not be cleared. No loading dialog was shown on that path, so nothing else needs closing.

Example: a restart where `deleteExercises` returns false. Today the dialog closes and the row is unchanged, silently. Afterwards the dialog still closes, but "清除记录失败，请稍后再试" appears. Example: a start tap where the reply parses to null. Today the spinner disappears and nothing else happens. Afterwards the spinner disappears and "服务器繁忙，请稍后再试" is shown.

One deletion can succeed while the other fails, leaving partial state. That is a separate problem; this change only makes the failure visible. The comment above the parse needs updating to mention the toast. A test should check that a null parse result and a false from either delete each produce exactly one toast and no activity start.

@@ -225,6 +225,10 @@
                                     // including failure, once the worker finishes.
                                     DialogUtils.loading(context, "正在加载");
                                     openPaper(newPaper);
+                                } else {
+                                    // Without this the dialog would just close and the tap would
+                                    // look ignored.
+                                    ToastUtils.makeText(context, "清除记录失败，请稍后再试", Toast.LENGTH_SHORT);
                                 }
                                 dialogUtils.dismiss();
                             }
@@ -266,11 +270,18 @@
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("epId", newPaper.getPaperid());
                         // The paper id is sent as the epId parameter; a response that parses to
-                        // null ends the task after closing the loading dialog.
+                        // null ends the task after closing the loading dialog and posting the
+                        // same busy toast as the catch below.
                         String json = HttpHelper.doCookiePost(context, UrlHelper.exerciseTestUrl, params);
                         TestPaper test = JsonParse.CourseTestInfoJson(json);
                         if (test == null) {
                             DialogUtils.dismissLoading();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(context, "服务器繁忙，请稍后再试", Toast.LENGTH_LONG).show();
+                                }
+                            });
                             return;
                         }
                         // Questions are stored under the result id from the response, not under
